A suit decor row can keep showing a user's avatar when it no longer should. When setState marks an item as available, the avatar is only ever switched on. If the tab is not 504, or no account is logged in, whatever the row showed before stays there, so a previous user's picture can remain drawn with the decor. After every setState call the avatar should be visible only for an available item on tab 504 with an account present, and hidden otherwise. Rows filled through setData should look as they do today.

The available branch of setState treats the avatar as something it may turn on but never turn off. It checks for tab 504, asks the account service for the account, and if one comes back it makes avatarView visible and loads the picture. When either check fails, nothing happens to avatarView at all. The comment above the block even says so: for other tabs the visibility is left as it was, on the assumption that setData has already set it to gone.

That assumption only holds if setData is always the last thing to run before setState. But setState is public, takes its own tab id, and can be called several times on the same view. After one call has shown the avatar, the next call does not start from a hidden view, it starts from a visible one. The comment also speaks only of other tabs and not of a missing account, which fails in exactly the same way.

Take a view that has just handled setState(504, true) with a user logged in, so avatarView is visible with that user's picture. The account then goes away and setState(504, true) runs again. Today dataLogin is null, the inner condition is skipped, and the row goes on showing the picture of someone who is no longer logged in. With the new lines the same call finds no account and sets avatarView to GONE.

The second case is the tab. From the same starting point, setState(503, true) today fails the comparison with 504 and leaves the avatar visible on an item that should never carry one. With the new lines no account is looked up for 503, so the result is null and the avatar is hidden. A first call of setState(504, true) with an account present gives what it gives now: a visible avatar and a load of dataLogin.getAvatar() at the same requested size.

The smallest cure would be to set avatarView to GONE at the top of the available branch and let the 504 check turn it back on. That works, but it keeps two copies of the avatar rule, because the dressed branch of setData holds the same nested conditions and the same load, differing only in where the tab id comes from. The two copies are how this slipped in: setData is safe because it hides the avatar before choosing a state, while setState inherited the block without that step. I prefer to state the rule once, in a private method that decides both outcomes, and have both places call it.

The new method, applyDressedAvatar, takes only the tab id, since both callers reach it when the item is already known to be dressed. It asks for the account only when the tab is 504, as the present code does, so other tabs cause no additional lookup. One null check then covers both reasons for hiding, a wrong tab and a missing account, and the visible path follows it. There is no route through the method that leaves the visibility undecided, which is the property that was missing.

The unavailable side of setState needs no change, since it already hides the avatar whatever the tab. I also leave setData's early hiding in place. For a dressed item the new method makes that step redundant, but its Javadoc describes it as the guard for reused rows, and taking it away would gain nothing here. The dressed branch therefore gives the same look as before: 504 with an account shows the avatar, and anything else stays hidden.

Hiding the view does not clear the image it last held. If the avatar is shown again later, the old picture might appear briefly until the new load finishes, depending on how the image loader treats its target. That is equally so today whenever the unavailable state hides the avatar and a later call shows it again, so I consider it a separate matter and do not touch it.

For callers the signatures of setState and setData stay as they are, and the click listener that the adapter installs on each SuitDecorView is not involved. The only difference anyone can notice is that an available item which does not qualify for an avatar now hides one that was left over. Code that relied on the avatar surviving such a call is hard to imagine, because the setState Javadoc already promises the same look as setData's dressed branch. I extend that text, and the class description, to say outright that the avatar is part of it.

A test should pin down sequences rather than single calls, because a fresh view hides the fault if its avatar starts out gone. The useful ones are 504 available with an account followed by 504 available without one, and 504 available followed by another tab available, both ending with avatarView gone. A third should go from unavailable to available on 504 with an account and end with the avatar visible. Feeding a dressed 504 item through setData, with and without an account, would confirm that sharing the rule has left that path alone.

@@ -3,7 +3,8 @@
  * setData fills the name, decor image, optional label icon and question icon, then styles the
  * action button and background for a dressed, removing or other state. setState applies the same
  * styling from a tab id and a flag. For tab 504 in the dressed state, the logged-in user's avatar
- * is drawn with the decor, and tab 514 always labels the button with the title bar setting text.
+ * is drawn with the decor; for any other tab or state, or with no account, the avatar is hidden.
+ * Tab 514 always labels the button with the title bar setting text.
  * Clicks on the button and on the question view go to one OnDecorClickListener.
  */
 package com.solrino.collect.decor.suit.view;
@@ -100,7 +101,8 @@
 
     /**
      * The true branch gives the same look as setData's dressed branch, and false gives the same
-     * look as its removing branch. The button stays visible in both.
+     * look as its removing branch, the avatar included. The button stays visible in both, and the
+     * avatar never carries over from an earlier call.
      */
     public void setState(int tabId, boolean isAvailable) {
         if (isAvailable) {
@@ -115,21 +117,9 @@
                 actionButton.setBackground(ContextCompat.getDrawable(getContext(), AppResources.DrawableRes.decor_rect_21ffffff_c13));
             }
             bgView.setBackground(ContextCompat.getDrawable(getContext(), AppResources.DrawableRes.decor_rect_ff8383_str1_0fff8383_c9));
-            // Only tab 504 shows the avatar, and only when an account exists. For other tabs the
-            // available branch leaves avatarView visibility as it was, which setData has already
-            // set to gone.
-            if (tabId == 504) {
-                DataLogin dataLogin = ServiceLocator.getInstance().getAccountService().getAccount();
-                if (dataLogin != null) {
-                    avatarView.setVisibility(VISIBLE);
-                    ImageLoader.getInstance().display(
-                            avatarView,
-                            dataLogin.getAvatar(),
-                            ImageOptions.getDefault().size(
-                                    (int) (avatarSize * 0.65),
-                                    (int) (avatarSize * 0.65)));
-                }
-            }
+            // This may follow an earlier setState that showed the avatar, so it is settled again
+            // here rather than left as it was.
+            applyDressedAvatar(tabId);
         } else {
             // The unavailable state always hides the avatar, whatever the tab.
             actionButton.setVisibility(VISIBLE);
@@ -142,6 +132,29 @@
             bgView.setBackground(ContextCompat.getDrawable(getContext(), AppResources.DrawableRes.decor_rect_0fffffff_c9));
             avatarView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Settles the avatar for a dressed item. It is shown only for tab 504 with an account present;
+     * any other tab, or a missing account, hides it, so a view that showed an avatar before does
+     * not keep it.
+     */
+    private void applyDressedAvatar(int tabId) {
+        // The account is looked up only for the one tab that draws it.
+        DataLogin dataLogin = tabId == 504
+                ? ServiceLocator.getInstance().getAccountService().getAccount()
+                : null;
+        if (dataLogin == null) {
+            avatarView.setVisibility(GONE);
+            return;
+        }
+        avatarView.setVisibility(VISIBLE);
+        ImageLoader.getInstance().display(
+                avatarView,
+                dataLogin.getAvatar(),
+                ImageOptions.getDefault().size(
+                        (int) (avatarSize * 0.65),
+                        (int) (avatarSize * 0.65)));
     }
 
     /**
@@ -188,18 +201,7 @@
                 actionButton.setBackground(ContextCompat.getDrawable(getContext(), AppResources.DrawableRes.decor_rect_21ffffff_c13));
             }
             bgView.setBackground(ContextCompat.getDrawable(getContext(), AppResources.DrawableRes.decor_rect_ff8383_str1_0fff8383_c9));
-            if (data.getTabId() == 504) {
-                DataLogin dataLogin = ServiceLocator.getInstance().getAccountService().getAccount();
-                if (dataLogin != null) {
-                    avatarView.setVisibility(VISIBLE);
-                    ImageLoader.getInstance().display(
-                            avatarView,
-                            dataLogin.getAvatar(),
-                            ImageOptions.getDefault().size(
-                                    (int) (avatarSize * 0.65),
-                                    (int) (avatarSize * 0.65)));
-                }
-            }
+            applyDressedAvatar(data.getTabId());
         } else if (data.isRemoving()) {
             // Same styling as setState(tabId, false).
             actionButton.setVisibility(VISIBLE);
